Calling `setButton` after the dialog's buttons exist only half works. The new listener takes effect, but the on-screen button keeps its old label. A button cleared with empty text stays visible, and one first given text after setup stays hidden. So a dialog that relabels "Cancel" to "Close", or hides its neutral button while open, shows stale buttons whose labels no longer match what they do. `setButton` should keep an already-created positive, negative or neutral button in step with the text it is given. Behaviour before the buttons exist should stay as it is.

`setButton` turns the listener into a `Message` from `messageHandler` and stores the text and message in one of three field pairs, picked by `n`: -1 for positive, -2 for negative, -3 for neutral. Any other value goes to `Checks.fail`. The class also holds `positiveButton`, `negativeButton` and `neutralButton`. These are filled in once the dialog's views are set up. `setButton` never looks at them.

The click path reads the stored message when the click happens. The dispatcher compares the clicked view with `holder.positiveButton` and friends, then copies `holder.positiveButtonMessage` (or the negative or neutral one) if it is not null. After that it sends message 1 with `dialogInterface` to dismiss. So a second `setButton` call on a showing dialog swaps what the click does right away. But the label and visibility were copied to the widget at setup and nothing copies them again. The view and the stored state drift apart.

Two examples show the gap. First, a dialog is shown with `setButton(-1, "OK", a)`, and then the code calls `setButton(-1, "Retry", b)`. Today `positiveButtonText` becomes "Retry" and a click runs `b`, but the button still reads "OK". With the fix the same call also sets the live button's text to "Retry" and makes it visible. Second, the code calls `setButton(-2, null, null)` while the dialog is open. Today the negative button keeps its old label and stays on screen. Clicking it skips the null message and only dismisses. With the fix the button goes `View.GONE`, which probably matches how setup treats a button with no text.

I want the fix inside `setButton`, because that is where the stored state changes. One option is for callers to write the text into the `Button` fields themselves, since those fields are public. That repeats the label logic at every call site and is easy to forget. Another option is to rerun the whole button setup. That would also redo listeners and layout that have not changed, and setup lives outside this method. A small private static helper is enough. It takes a `Button` and the new text, does nothing when the button is null, hides the button when the text is empty, and otherwise sets the text and makes the button visible. Each of the three branches calls it with its own button right after storing its fields.

The null check is what keeps the old behaviour before the dialog is built. At that point all three button fields are null. The helper returns at once and `setButton` does exactly what it does today: store text and message for setup to use later. Nothing about the returned values, the `Checks.fail` path for unknown indices, or the message objects changes.

For "empty" I use `TextUtils.isEmpty`, which treats null and zero-length text the same. That needs an import of `android.text.TextUtils`. It is part of the Android framework the file already builds against, so it is no new dependency. When hiding, I leave the old text on the widget. A hidden button's text is not seen, and the next non-empty call overwrites it anyway.

Order inside each branch matters a little. The fields are assigned first and then the widget is refreshed. So if anything reads the fields while the refresh runs, for example a layout pass, it sees the same state the button now shows. In the positive branch the call goes before the existing `return` so that early exit still happens. The negative and neutral branches simply fall off the end after the call, as they do today.

There is one edge this does not try to solve. Setup probably decides the visibility of the surrounding button panel from which buttons had text at that moment. If a dialog had no buttons at all and gains one later, the button becomes visible but its panel may still be hidden. The reverse also applies: clearing the last button may leave an empty panel. I have not checked how the panel is laid out, and guessing at its view tree from here would be fragile. So the change keeps to the three buttons themselves, which is what the task asks for.

Threading stays as it is. `setButton` touches views now, so like any view update it must run on the UI thread once the dialog is shown. That is already the normal expectation for changing a dialog while it is open. Before setup it touches no views, so building the dialog off the UI thread behaves as before.

A test should pin down four things. A `setButton` call before the buttons exist leaves them untouched and only fills the fields. A call after the buttons exist updates the matching button's text and leaves the other two alone. Passing null or empty text hides the matching button, and a later non-empty call shows it again with the new label. Finally, an unknown index still reaches `Checks.fail` and touches no button.

@@ -5,6 +5,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,6 +152,7 @@
                 if (n == -1) {
                     this.positiveButtonText = charSequence;
                     this.positiveButtonMessage = obtainMessage;
+                    refreshButton(this.positiveButton, charSequence);
                     return;
                 }
                 Checks.fail("Button does not exist");
@@ -158,11 +160,29 @@
             else {
                 this.negativeButtonText = charSequence;
                 this.negativeButtonMessage = obtainMessage;
+                refreshButton(this.negativeButton, charSequence);
             }
         }
         else {
             this.neutralButtonText = charSequence;
             this.neutralButtonMessage = obtainMessage;
+            refreshButton(this.neutralButton, charSequence);
         }
     }
+
+    /**
+     * Keeps an already created button in step with newly set text.
+     * Before the buttons exist this does nothing; setup reads the stored text later.
+     */
+    private static void refreshButton(final Button button, final CharSequence text) {
+        if (button == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+    }
 }
